Camera error messages can appear in the wrong language. Once a message for an error code has been looked up, the same text comes back for as long as the cache lives, even if the user switches the device language in the meantime. The app can then mix old-language and new-language messages, depending on which codes came up before the switch. After a language change, every error message should come back in the new language without anyone having to clear the cache by hand. Repeat lookups in an unchanged language should still avoid re-reading the resources, and existing callers should keep working as they are.

The lookup memoizes finished, localized text under nothing but the numeric error code. When `messageCache.indexOfKey(errorCode)` finds an entry, `getErrorMessage` returns the stored string without checking which language it was read in. The text depends on two inputs, the code and the current resources, but the cache only accounts for the first. The header comment even admits it: text cached before a resource change stays in use until `clearCache` runs.

This matters on Android because the map is static. A language switch in system settings normally recreates activities, but the process usually survives, and static fields survive with it. The rest of the screen is rebuilt in the new language while this class keeps handing out the old strings. The camera session manager calls `clearCache`, but I expect that follows the session's life cycle and not the language, so I do not want correctness to hang on it.

Take error code 1 as an example. With the device in English, the first call finds no entry, reads the text and stores the English string under key 1. The user switches to German and code 1 comes up again. Under the present lines `indexOfKey(1)` is at least 0, so the English string is returned. If code 2 has not come up before, it is read fresh and appears in German. Two messages from the same method are now in two languages.

With the new lines, the second call for code 1 first asks `cacheForCurrentLanguage` for a map. That method compares the configuration remembered from the English lookup with the current one, sees that the locale differs, and installs an empty map together with a new snapshot. `indexOfKey(1)` on the empty map is negative, the text is read again, and the German string is returned and stored. A third call with the language unchanged finds that entry and skips the string read as it does today.

I consider dropping the cache altogether, since reading a string resource is cheap. That would also cure the stale text, but it would leave `clearCache` as a public method with nothing to do, and it would throw away the one thing the header says this class is for besides the mapping. Tying the map to its language is a smaller step and fixes the actual omission.

Another option is to keep one map per language, so that switching back finds the old texts. People rarely change language, and the messages are short and few, so holding on to texts nobody may need again buys nothing. One map for one language, replaced on change, is enough. Listening for configuration changes and calling `clearCache` from there would also work, but it moves the responsibility to some other component that has to remember it. Checking at lookup time keeps the rule next to the data it protects.

For the comparison itself, the obvious candidate is the `locale` field of `Configuration`, but it is deprecated and on newer Android versions gives only the first preferred language. A user may have a first language that the app is not translated into and change only the second one. The resolved text then changes while the first locale stays the same. `Configuration.diff` masked with `ActivityInfo.CONFIG_LOCALE` takes the whole preference list into account where the platform has one, and it works on older versions without a version check. Masking also means that a rotation or a keyboard change does not discard the map.

There is a trap in how the configuration is remembered. `Resources.getConfiguration` hands out the object the resources are using, and the platform can update it in place. If I stored that reference, the comparison could end up comparing the object with itself and never see a difference. So the field holds a copy made with `new Configuration(current)`, taken when a new map is started.

`messageCache` loses its initial value and starts as null, the same state that `clearCache` leaves behind according to the header. This gives one path for creating a map, and that path always sets `cacheConfiguration` before `messageCache`. A non-null map therefore always has a snapshot to compare with, so no separate null check on the snapshot is needed. After `clearCache` the old snapshot may remain, which is harmless because the null map alone forces a fresh start.

Within `getErrorMessage` I work on a local `cache` instead of going back to the static field for the check, the read and the store. The text of one lookup then goes into the map that lookup started with. If the language changes between picking the map and reading the text, the newer text lands in a map labelled with the older language. The next call notices the difference and discards it, so nothing wrong outlives that moment. Unknown codes, which each get their own entry according to the comment above the store, are dropped along with the others.

One cost and one assumption remain. Every call now consults `BaseContext.getResources2()`, including calls answered from the map, but that is only a getter and a comparison. The assumption is that these resources follow the same language as the strings the method reads; that is probably so, since both come from `BaseContext`, but it still has to be checked, particularly if the app ever sets its own language on an activity alone. The comments need to follow as well: the header and the field description both describe the old rule, and `clearCache` deserves a line saying that a language change does not depend on it.

A test should look up a code under one locale, change the configuration of the app resources, look up the same code and expect the text of the second locale, with no `clearCache` in between. It should do the same where only the second entry of the language list changes. A further case should change only the orientation and confirm that the stored text is still used. Finally, a lookup right after `clearCache`, and a `clearCache` before any lookup, should both work. The logging call in the video fragment passes a reason code and gets a string back, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Turns a numeric camera error code into a localized message and memoizes each result in a static
- * SparseArray keyed by code, so repeat lookups skip the resource read. clearCache drops the map
+ * SparseArray keyed by code, so repeat lookups skip the resource read. The map holds texts of one
+ * language only: when the language of the resources has changed since the map was started,
+ * getErrorMessage replaces it with an empty one and reads the texts again. clearCache drops the map
  * entirely, and the next getErrorMessage call builds a fresh one. Text cached before a resource
- * change stays in use until clearCache runs.
+ * change other than the language stays in use until clearCache runs.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.brirebex.smarthome.base.BaseContext;
@@ -17,11 +21,22 @@
 public class ErrorMessages {
 
     /**
-     * Set to null by clearCache and recreated on demand by getErrorMessage, so any other reader
-     * needs the same null check.
+     * Null until the first lookup and again after clearCache. Holds texts of a single language, so
+     * lookups must get it from cacheForCurrentLanguage, which creates or replaces it as needed.
      */
-    private static SparseArray<String> messageCache = new SparseArray<>();
+    private static SparseArray<String> messageCache;
 
+    /**
+     * Copy of the configuration that was active when messageCache was started. It has to be a copy,
+     * because the object returned by Resources.getConfiguration can be updated in place. Always set
+     * while messageCache is not null.
+     */
+    private static Configuration cacheConfiguration;
+
+    /**
+     * Drops every cached text. A language change does not need this call, getErrorMessage notices
+     * it by itself.
+     */
     public static void clearCache() {
         if (messageCache != null && messageCache.size() > 0)
             messageCache.clear();
@@ -30,15 +45,13 @@
     }
 
     public static String getErrorMessage(int errorCode) {
-        if (messageCache == null) {
-            messageCache = new SparseArray<>();
-        }
+        final SparseArray<String> cache = cacheForCurrentLanguage();
 
         final String result;
         // indexOfKey is used rather than get, because SparseArray.get returns null both for a
         // missing key and for a stored null.
-        if (messageCache.indexOfKey(errorCode) >= 0) {
-            result = messageCache.get(errorCode);
+        if (cache.indexOfKey(errorCode) >= 0) {
+            result = cache.get(errorCode);
         } else {
             switch (errorCode) {
                 case 1:
@@ -97,10 +110,34 @@
             }
 
             // The entry is cached under the raw code, so each unknown code gets its own entry.
-            messageCache.put(errorCode, result);
+            cache.put(errorCode, result);
         }
 
         return result;
     }
 
+    /**
+     * Returns the map for the current language, never null. Starts an empty one if there is none
+     * yet or if the existing one was filled under another language.
+     */
+    private static SparseArray<String> cacheForCurrentLanguage() {
+        final Configuration current = BaseContext.getResources2().getConfiguration();
+
+        SparseArray<String> cache = messageCache;
+        if (cache == null || isLanguageChanged(current)) {
+            cache = new SparseArray<>();
+            cacheConfiguration = new Configuration(current);
+            messageCache = cache;
+        }
+
+        return cache;
+    }
+
+    /**
+     * Looks at the locale only, so that a rotation or similar change keeps the cached texts.
+     */
+    private static boolean isLanguageChanged(Configuration current) {
+        return (cacheConfiguration.diff(current) & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
 }
